In metric mode the vertical ruler only lets me move a section by dragging its top line and then its bottom line, one at a time. If I press inside a section, away from both lines, the cursor stays the default and dragging does nothing. Moving a section to a new place should keep its height. I want to grab a section anywhere between its two lines, see a move cursor, and drag the whole section up or down with its height unchanged. The section should never go above the upper bound or below the lower bound.

Today mouseMoved sorts the pointer into one of three kinds of target. It checks the upper bound, then the lower bound, then the section lines through isNear, and each test needs the pointer within 5 pixels of a line. Anything else gives owner.pos = -1 and the default cursor. mouseDragged acts only on pos 0, 1 or pos >= 2, so a drag with pos -1 just repaints. The whole band between a section's y1 and y2, apart from 5 pixels at each edge, is dead space for the mouse.

So moving a section means two separate drags, and the height survives only if I hit the same offset twice by hand. The second drag can also be refused by owner.isNear1 once the first line has moved. The data is already there to do better. Each section in formdata's "section" vector is a Hashtable with Integer "y1" and "y2", and mouseDragged already writes those keys.

I want a fourth kind of target, the body of a section. In mouseMoved, when no line is near, I look for the first section whose span holds the pointer. If one does, I take a grab and show a move cursor. In mouseDragged a grab shifts y1 and y2 by the same amount, which is the pointer's travel since the grab.

Storing the grab in owner.pos seems the obvious route, say with negative codes below -1. I decided against it. Rule probably reads pos in other places, such as isNear1 and perhaps a release handler. Some of those places may treat any value outside 0, 1 and the section-line codes in ways I can't be sure of. I keep owner.pos at -1 for a body grab, so everything else still sees "no line selected". The section index goes in a field of the listener, movingSection, which is -1 when there is no body grab. mouseMoved sets movingSection and pos together in every branch. The line branches reset movingSection to -1, so a stale index can never move a section when the user later grabs a line or empty space.

The drag works from the values at grab time, not from the last drag event. mouseMoved records grabY, the pointer's y, and grabY1 and grabY2, the section's lines at that moment. Drags don't trigger mouseMoved, so these stay fixed for the whole gesture. Each drag event computes shift = y - grabY and writes grabY1 + shift and grabY2 + shift. Building from fixed values means clamping never piles up drift. If the pointer goes past a limit and comes back, the section lines up with the pointer again at the same offset.

For clamping I use the ruler's own bounds, owner.upper_bound and owner.lower_bound, which mouseMoved already compares against. Let top be the smaller of the two grabbed lines and bottom the larger. The shift is raised so top + shift is not above upper_bound, then lowered so bottom + shift is not below lower_bound. If a section is taller than the gap between the bounds, both limits can't hold at once. The lower-bound clamp runs second and wins, which is an acceptable tie-break for an odd layout. I don't call owner.isNear1 here. Its type argument is a line code, so it has nothing sensible to say about a whole section. That means a body drag can push one section across another, which is probably fine, since a line drag already decides overlap for itself through isNear1.

The containment test uses Math.min and Math.max of y1 and y2, so it still works if a section has y1 below y2. The test is strict at both ends. A pointer that close to a line is a line grab anyway, because isNear is tried first. Sections can overlap, so the first section whose span holds the pointer wins, the same "first match" rule isNear uses. I put the lookup in a small method next to isNear, sectionAt, with the same defensive start. It returns -1 when formdata is null or there is no "section" entry.

Take one example: a section with y1 = 100 and y2 = 160, bounds at 20 and 400, and the pointer at 130. Today isNear finds |130-100| = 30 and |130-160| = 30, both at least 5. So pos is -1, the cursor is the default, and a drag to 150 changes nothing. With the change, sectionAt returns 0, the cursor becomes a move cursor, and the grab stores 130, 100 and 160. A drag to 150 gives shift 20, so the section becomes 120 to 180. A drag to 380 first gives shift 250. The bottom would be 410, above 400, so the shift is cut to 240 and the section sits at 340 to 400.

The other direction works the same way. With the same grab, a drag to y = 0 gives shift -130. The top would be -30, below 20, so the shift becomes -80 and the section sits at 20 to 80. A pointer at 103 in the same section is within 5 of y1. mouseMoved still picks pos 2 with the s_resize_cursor as before, and the drag goes through the old pos >= 2 branch unchanged.

The move cursor comes from java.awt.Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR), which needs an import of java.awt.Cursor. I keep it in a static final field beside the Rule cursors' naming style and don't touch Rule. The early returns stay as they are. A drag still needs me.getModifiers() == 16 and owner.isMetric, and mouseMoved still returns at once outside metric mode. The comment above mouseMoved says pos -1 makes a drag only repaint. That is no longer true when a section body is under the pointer, so it needs rewording, and so does the header comment listing what mouseMoved checks.

Callers don't change. Rule only builds the listener with new VerticalRuleMotionListener(this) and registers it. The constructor, isNear and every existing pos code keep their behaviour.

A test should pin down several cases. A hover strictly inside a section and farther than 5 from both lines leaves pos at -1 with movingSection set to that section's index. A drag then writes equal shifts to "y1" and "y2". Shifts that would cross either bound are clamped to land exactly on upper_bound or lower_bound. After a hover over empty space or a line, a drag never changes any section's lines as a whole.

@@ -3,10 +3,13 @@
  * marker within 5 pixels of the pointer, checking upper_bound, then lower_bound, then the section
  * lines via isNear, and stores its code in owner.pos with a matching cursor. mouseDragged then
  * moves that marker if owner.isNear1 allows the new y, writing to the picture, the Rule and
- * formdata.
+ * formdata. When no marker is near but the pointer lies inside a section, that section is grabbed
+ * as a whole (pos stays -1) and a drag shifts both of its lines, keeping its height and holding it
+ * between upper_bound and lower_bound.
  */
 package unnamed;
 
+import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.util.Hashtable;
@@ -59,6 +62,22 @@
             h.put("y2", new Integer(y));
         }
       }
+    } else if (movingSection >= 0) {
+      // A grab inside a section shifts both of its lines by the pointer's travel, keeping the
+      // section's height and holding it between upper_bound and lower_bound.
+      Vector v1 = (Vector)owner.bd.formdata.get("section");
+      if ((v1 != null) && (movingSection < v1.size())) {
+        Hashtable h = (Hashtable)v1.elementAt(movingSection);
+        int top = Math.min(grabY1, grabY2);
+        int bottom = Math.max(grabY1, grabY2);
+        int shift = y - grabY;
+        if (top + shift < owner.upper_bound)
+          shift = owner.upper_bound - top;
+        if (bottom + shift > owner.lower_bound)
+          shift = owner.lower_bound - bottom;
+        h.put("y1", new Integer(grabY1 + shift));
+        h.put("y2", new Integer(grabY2 + shift));
+      }
     }
     owner.picture.repaint();
     owner.repaint();
@@ -66,6 +85,25 @@
 
   public VerticalRuleMotionListener(Rule r) {
     owner = r;
+  }
+
+  /**
+   * Returns the index of the first section whose span between y1 and y2 strictly contains a, or
+   * -1 when none does or there is no data.
+   */
+  int sectionAt(int a) {
+    Hashtable formdata = owner.bd.formdata;
+    if (formdata == null) return -1;
+    Vector v = (Vector)formdata.get("section");
+    if (v == null) return -1;
+    for (int i=0; i<v.size(); i++) {
+      Hashtable h = (Hashtable)v.elementAt(i);
+      int y1 = ((Integer)h.get("y1")).intValue();
+      int y2 = ((Integer)h.get("y2")).intValue();
+      if ((a > Math.min(y1, y2)) && (a < Math.max(y1, y2)))
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -98,7 +136,7 @@
 
   /**
    * Sets pos even without a drag so the next drag knows its target; pos -1 makes a drag only
-   * repaint.
+   * repaint, unless the pointer lies inside a section, which is then grabbed as a whole.
    */
   public void mouseMoved(MouseEvent me) {
     if (!owner.isMetric) return;
@@ -106,19 +144,39 @@
     if (Math.abs(y-owner.upper_bound) < 5) {
       owner.setCursor(Rule.n_resize_cursor);
       owner.pos = 0;
+      movingSection = -1;
     } else if (Math.abs(y-owner.lower_bound) < 5) {
       owner.setCursor(Rule.s_resize_cursor);
       owner.pos = 1;
+      movingSection = -1;
     } else {
       int a = isNear(y);
       if (a != -1) {
         owner.setCursor(Rule.s_resize_cursor);
         owner.pos = a+2;
+        movingSection = -1;
       } else {
-        owner.setCursor(Rule.default_cursor);
+        int s = sectionAt(y);
+        if (s != -1) {
+          Hashtable h = (Hashtable)((Vector)owner.bd.formdata.get("section")).elementAt(s);
+          grabY = y;
+          grabY1 = ((Integer)h.get("y1")).intValue();
+          grabY2 = ((Integer)h.get("y2")).intValue();
+          owner.setCursor(move_cursor);
+        } else {
+          owner.setCursor(Rule.default_cursor);
+        }
+        movingSection = s;
         owner.pos = -1;
       }
     }
   }
   final Rule owner;
+
+  // Section being shifted as a whole, or -1; set by mouseMoved together with pos -1.
+  int movingSection = -1;
+  // Pointer y and the section's y1 and y2 at the moment the grab was taken.
+  int grabY, grabY1, grabY2;
+
+  static final Cursor move_cursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
 }
